The storage diagnostic that reads /proc/self/mounts only turns the \040 escape in the mount point back into a space. The kernel also writes tabs, newlines and backslashes in that file as octal escapes, and it escapes the device, filesystem type and options fields the same way. Such mounts show up in the report as raw escape text, for example a device path or an option with a literal "\134" in it. Every field of a mount line should be shown as its real text, so the report matches the actual device and path names.

In the storage diagnostic branch, each line of /proc/self/mounts is split on spaces. Lines with more than three fields become a MountEntry. The first, third and fourth fields are stored exactly as read. Only the second field, the mount point, goes through ul4.I with the pair "\\040" and " ". So the code undoes exactly one escape, and only in one column.

That is a real gap, because the mounts file does not escape only spaces. The kernel writes a space, a tab, a newline or a backslash in a field as a backslash and three octal digits: \040, \011, \012 and \134. It applies this to the device name, the mount point, the type and the options. Options for overlay-style or fuse mounts often carry paths, and those can hold the same characters. The splitting on ' ' is safe precisely because of these escapes. But after splitting, the report should show the decoded text, and today it shows the raw sequences in three columns and for three of the four escapes.

I want one small private static helper that decodes every backslash-plus-three-octal-digit sequence in a field into its character, and I want to run it on all four fields when the MountEntry is built. I considered chaining more ul4.I calls, one per escape. But four calls on each of four fields is noisy, and a plain chain of replacements also gets the order wrong. A field that holds a real backslash followed by "040" is written as "\134040". Replacing \134 first would turn that into "\040", and a later \040 pass would then make it a space. A single left-to-right scan that consumes the four characters of each escape at once avoids this. Any other backslash, or one without three octal digits after it, is copied unchanged, so malformed input degrades to the current output instead of failing. The helper also returns the field untouched when it has no backslash, which is the usual case.

Some examples. The line "/dev/block/vold/public:8,1 /mnt/media_rw/My\040Disk vfat rw,relatime 0 0" gives mount point "/mnt/media_rw/My Disk" both before and after, so the common case does not move. A mount point "/storage/A\134B" is shown today as "/storage/A\134B" and will be shown as "/storage/A\B". A mount point "/mnt/usb\011x" today keeps the "\011" literally. After the change it holds a real tab. It still passes the "usb" check, so it is listed, now with its true name. The doubled case "\134040" becomes a backslash followed by "040", not a space.

Decoding happens before the filter, which therefore sees the real mount point. The "usb" check and the "/mnt/media_rw" and "/storage" prefix checks cannot be affected by an escape. Their literals hold no space, tab, newline or backslash. The type is also decoded before the removableFsTypes lookup. Type names practically never carry escapes, so this is for consistency and does not change which entries are kept.

One effect a caller of the report will notice is the options column. It is cut with nl4.p0(120, …) after the entry is built, so decoded options are measured by their real length. An option string with escapes now shows a few more real characters within the same limit. Apart from that, only the text of escaped fields changes. Unescaped lines, the "Монтирование: " line format, the ordering and the other sections of the report stay as they are.

Some comments have to be kept true. The comment above the MountEntry construction claims only spaces in the mount point are written as \040, so it has to describe the full rule. The filter comment should say that the checks look at the decoded mount point. The class header lists /proc/self/mounts as a source, and I will note there that its escapes are decoded. The ul4.I call goes away from this branch, and nothing else in the file depends on it here.

A test should feed the helper "My\040Disk", "A\134B", "a\011b", "\134040", a field with no backslash, and a field ending in a truncated escape such as "x\04". It should expect "My Disk", "A\B", a real tab, a backslash followed by "040", the same string, and "x\04" unchanged. A second test on a full mount line should check that the device and options columns are decoded too.

@@ -3,9 +3,9 @@
  * construction. Most cases cast the argument, touch or read one field, and return either a value
  * or the shared unit object s85.a. Case 28 is much larger: it builds a multi-line storage
  * diagnostic from save-path entries, the write permission, Android storage volumes,
- * /proc/self/mounts and listings of well-known mount directories. The default branch formats a
- * Display.Mode. A kind with no matching case falls into the default branch and must therefore
- * receive a Display.Mode.
+ * /proc/self/mounts, whose octal escapes are decoded in every field, and listings of well-known
+ * mount directories. The default branch formats a Display.Mode. A kind with no matching case
+ * falls into the default branch and must therefore receive a Display.Mode.
  */
 package unnamed;
 
@@ -288,9 +288,12 @@
                 Iterator it2 = arrayList2.iterator();
                 while (it2.hasNext()) {
                     List list6 = (List) it2.next();
-                    // In /proc mounts, spaces inside a mount point are written as \040, so they
-                    // are turned back into spaces here.
-                    arrayList3.add(new MountEntry((String) list6.get(0), ul4.I((String) list6.get(1), "\\040", " "), (String) list6.get(2), (String) list6.get(3)));
+                    // In /proc mounts, a space, tab, newline or backslash inside any field is
+                    // written as a backslash and three octal digits (\040, \011, \012, \134), so
+                    // every field is turned back into its real text here, not only spaces in the
+                    // mount point.
+                    arrayList3.add(new MountEntry(decodeMountField((String) list6.get(0)), decodeMountField((String) list6.get(1)),
+                            decodeMountField((String) list6.get(2)), decodeMountField((String) list6.get(3))));
                 }
                 ArrayList arrayList4 = new ArrayList();
                 Iterator it3 = arrayList3.iterator();
@@ -299,8 +302,8 @@
                     MountEntry mountEntry = (MountEntry) next2;
                     String str6 = mountEntry.mountPoint;
                     // An entry is kept when its filesystem type is in removableFsTypes, or its
-                    // mount point passes the "usb", "/mnt/media_rw" or "/storage" checks; all
-                    // other entries are skipped.
+                    // decoded mount point passes the "usb", "/mnt/media_rw" or "/storage" checks;
+                    // all other entries are skipped.
                     if (!StorageVolumeProvider.removableFsTypes.contains(mountEntry.fsType)
                             && !nl4.N(str6, "usb", false) && !ul4.K(str6, "/mnt/media_rw", false) && !ul4.K(str6, "/storage", false)) {
                         continue;
@@ -346,4 +349,33 @@
                 return mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + "@" + String.format("%.2f", Arrays.copyOf(objArr, 1));
         }
     }
+
+    private static String decodeMountField(String field) {
+        // Each backslash followed by three octal digits becomes the character with that code, in
+        // a single left-to-right pass so that an escaped backslash is never decoded twice. Any
+        // other backslash is kept as it is.
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        int n = field.length();
+        StringBuilder sb = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < n && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                int code = (field.charAt(i + 1) - '0') * 64 + (field.charAt(i + 2) - '0') * 8 + (field.charAt(i + 3) - '0');
+                sb.append((char) code);
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
